On the settings page, one tap on the clear-cache row deletes the app's cached files at once. A stray tap cannot be undone, and the user never sees how much is about to go. Before clearing, the page should ask for confirmation and show the size it currently displays. Only an explicit confirmation should clear the cache and reset the size line.

The cache_clear branch of onClick calls UIHelper.clearAppCache(getActivity()) as soon as the row is tapped. It then sets txtCache to "0kb". No step sits between the tap and the deletion. The row is a plain LinearLayout in a scrolling settings list, so an accidental touch is easy. Losing cached data probably means images and pages must be downloaded again. The other rows only open screens or start an update check, so this is the only destructive action on the page. It should be the one that asks first.

I want a standard confirmation dialog from the platform's android.app.AlertDialog, with a DialogInterface.OnClickListener on the positive button. The fragment already builds on the Android SDK, so this adds only two imports. The message should show the size the user is looking at. I take it from txtCache.getText() rather than from the cacheSize or fileSize fields. The existing comment says those fields keep their old values after a clear until initView runs again. If I used them, a second tap after clearing would show a stale size such as the earlier formatted value. The label is set to "0kb" after every clear, so it always matches what the user has just seen. The comment about fileSize and cacheSize stays true, because the confirmed path still resets only the label, and I keep it there. The negative button gets a null listener, so cancelling only dismisses the dialog and changes nothing.

Inside the anonymous listener, getActivity() still resolves to the fragment's method, because DialogInterface.OnClickListener declares no such member. txtCache is a field, so the listener can reach it. The listener's method is also named onClick, but its signature takes a DialogInterface and an int. It therefore neither clashes with the fragment's own onClick(View) nor overrides it. The dialog is built with the hosting activity as its context. It should probably not outlive that activity, so no extra lifecycle handling seems needed for a short prompt. The other cases in onClick, including the about_us branch that falls through to default, stay as they are.

Here is an example where the label currently shows "0kb" after a previous clear. Today a tap clears again silently and writes "0kb". With the new lines, the tap opens a dialog titled "清除缓存" with the message "确定要清除缓存(0kb)吗？". "取消" leaves everything untouched. "确定" calls clearAppCache and writes "0kb" as before. When initView has measured a positive size, the message quotes the text that FileUtils.formatFileSize produced for it.

A test should check three things. First, tapping cache_clear opens a dialog and does not call clearAppCache by itself. Second, the negative button leaves txtCache with its previous text. Third, the positive button calls clearAppCache exactly once and leaves the label at "0kb".

@@ -7,6 +7,8 @@
  */
 package com.zalvolia.app.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -185,10 +187,23 @@
 			}
 			break;
 		case R.id.cache_clear:
-			UIHelper.clearAppCache(getActivity());
-			// The label is reset without measuring again; fileSize and cacheSize keep their old
-			// values until initView runs.
-			txtCache.setText("0kb");
+			// 清除前先确认，提示框显示当前界面上的缓存大小
+			new AlertDialog.Builder(getActivity())
+					.setTitle("清除缓存")
+					.setMessage("确定要清除缓存(" + txtCache.getText() + ")吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							UIHelper.clearAppCache(getActivity());
+							// The label is reset without measuring again; fileSize and cacheSize keep
+							// their old values until initView runs.
+							txtCache.setText("0kb");
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.new_check:
 			UpdateManager.getUpdateManager().checkAppUpdate(getActivity(), true);
